The mind-map editor draws every line between nodes in pure black, whatever theme the screen uses. On a dark theme those lines almost vanish, and the structure of the map goes with them. Lines should stay clearly readable on both light and dark themes, for new and stored maps and for maps growing right or downward. The area behind the map should follow the theme as well, so the two always suit each other. On a light theme a slightly softer line than today is fine. Spacing, line width and growth direction should stay as they are.

The lines between nodes are what turn a set of labels into a mind map, and today their colour is a literal. Each layout manager receives a SmoothLine built with Color.BLACK and a width of 3. That happens when a new map gets its starter tree and again when mindMapLiveData emits a stored one. Each of those places has a branch for the map growing right and one for growing downward, so the same black appears four times. None of the four asks the theme anything.

The other half of the problem is the surface under the lines. In setupViews the tree view is put into flMap with MATCH_PARENT in both dimensions and is given no background there, so what lies behind the lines is probably decided by the layout or the window. A fixed line colour over a surface chosen elsewhere only works while that surface happens to be light.

A dark theme shows it with numbers. Suppose the background resolves to 0xFF303030, a common dark grey. Black on that has a contrast of about 1.6 to 1, which for a thin curve is close to invisible. If the theme's primary text colour is opaque white, the same curve in that colour reaches about 13 to 1. The map has the same nodes in both cases, but only in the second can one follow which branch belongs to which parent.

The smallest fix would be to swap Color.BLACK for some mid grey that is tolerable on both kinds of background. I don't want that, because it makes the light case clearly weaker in order to make the dark case merely passable. Checking the night flag in the configuration and choosing between two literals is better, but it trusts that the flag and the actual theme agree. A screen with a fixed light theme on a device in night mode would then get pale lines on a pale surface.

The theme already holds the answer. Its primary text colour is meant to be legible on its background colour, and both are platform attributes, android.R.attr.textColorPrimary and android.R.attr.colorBackground. Reading them through obtainStyledAttributes on the activity uses the theme that is really applied, whatever led to it. It also needs no new import and no new resource, and getColor copes with a text colour that is declared as a state list by returning its default colour.

That promise only holds if both colours are used together. If I took the line colour from the theme and left the canvas alone, a light fill anywhere behind the tree view would reverse the failure: white lines on white. So the tree view gets the theme's background colour in setupViews, before it is added to flMap. The cost is that any decoration behind it in the container is covered from now on. I think that is the right trade for a drawing surface, but whether flMap carries a fill or pattern that someone wants to keep still has to be checked.

Light themes need a little care too. Their primary text colour is often not opaque; 0xDE000000 is a typical value. Lines from one parent to several children probably start at the same point and overlap for a stretch, and translucent strokes drawn over each other would show darker patches there. I therefore blend the text colour over the canvas colour once and hand SmoothLine an opaque result, so that overlapping strokes look the same as single ones.

With 0xDE000000 over a canvas of 0xFFFAFAFA, the alpha is 222, so each channel becomes 250 times 33 divided by 255, which integer division makes 32. The line colour is 0xFF202020. Today the same screen gets 0xFF000000. Against that canvas the contrast goes from about 20 to 1 down to about 15.6 to 1, a slightly softer line that is still very easy to see. When the text colour is already opaque, as with the white in the dark example, the alpha is 255 and the blend gives back the same colour.

A theme may lack one of the attributes. For that case the lookup takes a fallback: white for the canvas and black for the lines. If both are missing, the result is black on white, which is legible. If only one is missing, a fallback could still meet an unsuitable partner, but a theme that defines a background without a primary text colour would have trouble well beyond this screen, so I don't build a contrast check for it. The blend also ignores any alpha in the canvas colour, which is reasonable for an attribute that themes normally define as opaque.

Since the colour must be right in all four constructions, I would rather have one place that builds the layout than repeat a new expression four times. The two blocks are identical today: the same spacing of 30 and 20, the same width of 3, the same test for orientation 1, and then the adapter and layout manager assignments. One private function, attachTreeLayout, can do all of that. It reads the orientation property, and the observer already assigns that from the emitted map just before it chooses a layout, so a stored downward map still gets BoxDownTreeLayoutManager.

Order matters here. The present comment says that the adapter and the layout manager are attached before the tree model is set and the adapter notified. The shared function keeps that: it sets treeView.adapter first and treeView.treeLayoutManager second, and both callers run it before they touch adapter.treeModel. The comment in the new-map branch stays, reworded to point at the shared step, and the function's own documentation repeats the condition for anyone who calls it later.

Both colours are lazy, like the neighbouring focusOffset. That is more than a matter of style, because the activity's theme cannot be relied on while its fields are being initialised; the first read has to come from setup code. The values then live as long as the activity instance. If the system recreates the activity on a theme switch, the new instance reads new colours. If the manifest opts out of recreation for night mode, the old colours would remain until the screen is reopened, and that setting is worth a look.

Nothing that other code uses changes its shape. The binding and the click action go on calling selectNode, the save action goes on reading the view model, and the new members are all private. The description at the top of the file gains a sentence about where the colours come from, since it already explains how the orientation picks the layout and a reader would look there first.

A test should start the activity under a light theme and under a dark one and check that the tree view's background equals the theme's colorBackground. It should also check that the line colour is opaque and differs clearly from that background; that probably means reading the line back from the layout manager, if the tree library allows it. Cases for orientation 1 and for another value, each for a new map and for an emitted one, should pin down that the layout manager type follows the orientation as it does now. The 0xDE000000 over 0xFFFAFAFA example makes a good exact case, with 0xFF202020 as the expected line colour.

@@ -2,9 +2,10 @@
  * Hosts an editable mind-map drawn by a tree view placed inside the binding's flMap container. A
  * new map (no stored id) gets a starter tree built right here. An existing map is drawn when the
  * view model emits it, and its orientation picks the layout while getTreeModel supplies the tree.
- * Orientation 1 grows the map to the right, and any other value grows it downward. Node selection
- * keeps one focused node through selectNode. A successful save closes the screen, and until then
- * back press asks for confirmation.
+ * Orientation 1 grows the map to the right, and any other value grows it downward. The canvas and
+ * the lines between nodes take their colors from the activity's theme, so the lines stay readable
+ * on light and dark themes. Node selection keeps one focused node through selectNode. A successful
+ * save closes the screen, and until then back press asks for confirmation.
  */
 package com.oblalio.mindx.ui.activity
 
@@ -62,6 +63,16 @@
         (40 * resources.displayMetrics.density).toInt()
     }
 
+    // color behind the map
+    private val canvasColor: Int by lazy {
+        themeColor(android.R.attr.colorBackground, Color.WHITE)
+    }
+
+    // color of the lines between nodes; a theme keeps its text color readable on its background
+    private val lineColor: Int by lazy {
+        flattenColor(themeColor(android.R.attr.textColorPrimary, Color.BLACK), canvasColor)
+    }
+
     // 思维导图方向
     var orientation: Int = 1
 
@@ -86,25 +97,9 @@
         // Only a new map builds its tree here; a stored map is drawn when mindMapLiveData emits in
         // observeData.
         if (mindId == -1L) {
-            val layoutManager = if (orientation == 1) {
-                BoxRightTreeLayoutManager(
-                    this,
-                    30,
-                    20,
-                    SmoothLine(Color.BLACK, 3)
-                )
-            } else {
-                BoxDownTreeLayoutManager(
-                    this,
-                    30,
-                    20,
-                    SmoothLine(Color.BLACK, 3)
-                )
-            }
-            // Adapter and layout manager are attached before the tree model is set and the adapter
-            // notified.
-            treeView.adapter = adapter
-            treeView.treeLayoutManager = layoutManager
+            // Adapter and layout manager are attached here, before the tree model is set and the
+            // adapter notified.
+            attachTreeLayout()
             // Child ids extend the root id, e.g. root "1" gives "1_1", "1_2" and "1_3".
             val parentNode = NodeModel(Mind("1", "中心主题"))
             val treeModel = TreeModel<Mind>(parentNode)
@@ -134,23 +129,7 @@
             // The dialog covers the rebuild and is dismissed later in the coroutine below.
             loadingDialog.showCentered()
             orientation = it.orientation
-            val layoutManager = if (orientation == 1) {
-                BoxRightTreeLayoutManager(
-                    this,
-                    30,
-                    20,
-                    SmoothLine(Color.BLACK, 3)
-                )
-            } else {
-                BoxDownTreeLayoutManager(
-                    this,
-                    30,
-                    20,
-                    SmoothLine(Color.BLACK, 3)
-                )
-            }
-            treeView.adapter = adapter
-            treeView.treeLayoutManager = layoutManager
+            attachTreeLayout()
             viewModel.getTreeModel(it).let { tree ->
                 adapter.treeModel = tree
             }
@@ -166,6 +145,8 @@
     }
 
     override fun setupViews() {
+        // The canvas color comes from the same theme as the line color, so the two always match.
+        treeView.setBackgroundColor(canvasColor)
         // The tree view fills the map container in both dimensions.
         binding.flMap.addView(
             treeView,
@@ -180,6 +161,45 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Attaches the adapter and the layout manager that fits the current orientation. New and stored
+     * maps share it, so both get the same spacing and lines. Call it before setting the tree model.
+     */
+    private fun attachTreeLayout() {
+        val line = SmoothLine(lineColor, 3)
+        treeView.adapter = adapter
+        treeView.treeLayoutManager = if (orientation == 1) {
+            BoxRightTreeLayoutManager(this, 30, 20, line)
+        } else {
+            BoxDownTreeLayoutManager(this, 30, 20, line)
+        }
+    }
+
+    /**
+     * Reads a color attribute from the activity's theme, or returns fallback if it is not defined.
+     */
+    private fun themeColor(attr: Int, fallback: Int): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Blends color over background into an opaque color, so overlapping lines show no darker spots.
+     */
+    private fun flattenColor(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color)
+        fun blend(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            blend(Color.red(color), Color.red(background)),
+            blend(Color.green(color), Color.green(background)),
+            blend(Color.blue(color), Color.blue(background))
+        )
     }
 
     /**
